The cutout helper for Android P and later always lays the window out with the short-edges cutout mode, both when it applies cutout handling and when it sets fullscreen flags. Screens that should stay clear of the notch, or that need to draw into the cutout on every edge, have no way to ask for that. The helper should let callers choose the cutout layout mode once and use it in both places. Unknown values should be rejected clearly, and the "always" mode should degrade sensibly on releases that lack it. Callers that choose nothing should see no change.

Today `applyCutoutMode` and `setFullscreenFlags` each read the window's `WindowManager.LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and write the attributes back. The value is a literal constant in both methods, so the helper has one fixed policy. That suits a fullscreen game or video screen, where content should extend into the notch along the short edges. It does not suit a screen that wants content kept out of the cutout (`NEVER`) or one that wants to extend into it on long edges as well (`ALWAYS`). The cause is simply that the mode is not a parameter anywhere.

I want the mode to be instance state, defaulting to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, with a setter and a getter. Both assignment sites then read that field. Because the default equals the constant used now, a helper that is never configured writes exactly the same value as before: mode 1 goes into the attributes in both methods. That keeps current callers unaffected. Nothing else in the program seems to depend on the literal value.

I considered adding a mode argument to `applyCutoutMode` and `setFullscreenFlags`. Those signatures override `CutoutHelperBase`, and the base class and its other subclasses would probably have to change with them, which is far more than this feature needs. A per-instance setting stays inside this class, and callers that ignore it lose nothing. Hardcoding a different constant in one of the two methods would also let them disagree. Having both read a single field keeps them consistent.

Validation belongs in the setter, so a bad value fails when it is chosen instead of being sent silently to the window manager. The setter accepts `DEFAULT`, `SHORT_EDGES` and `NEVER` as they are. These exist from API 28, the level this class targets. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` only exists from Android R. On older releases I store `SHORT_EDGES` instead, which is its closest earlier behaviour and the helper's existing default. Throwing there would force every caller to branch on the SDK level for what is really a preference. Any other integer raises `IllegalArgumentException` with the rejected value in the message. Since the constants are compile-time ints, they can be used directly as switch labels. The setter calls no API 28 method, so it does not need the `@RequiresApi` annotation the other methods carry.

Some examples. With nothing configured, both methods write 1 (`SHORT_EDGES`), as they do today. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, both write 2 where today they would still write 1. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)`, the stored mode is 3 on API 30 and above. On API 28 or 29 it is 1, and `getCutoutMode()` reports the value that will really be applied. `setCutoutMode(7)` throws and leaves the previous mode in place.

One edge case is worth stating. `applyCutoutMode` still returns early when `hasCutout` is false, so on a device without a cutout the chosen mode is not written from that path. `setFullscreenFlags` writes it unconditionally, as it does now with the fixed constant. I keep that asymmetry because it is existing behaviour and not part of this feature. The javadoc on the setter describes only what the setter guarantees.

The surrounding calls to `fixedAmount` and `labelOf` stay where they are, and so does the order of reading, modifying and writing the attributes. Only the right-hand side of the two assignments changes. The new field, setter and getter carry short comments. Nothing is renamed, and no existing signature changes.

A test should cover several cases. A fresh helper reports `SHORT_EDGES` from `getCutoutMode()`. Each of the three API 28 modes round-trips through the setter and getter. `ALWAYS` is stored as 3 when run at API 30 or above and as 1 at API 28. An unknown value throws and leaves the mode unchanged. With a mocked or Robolectric activity, `setFullscreenFlags` should leave the chosen mode in the window's `layoutInDisplayCutoutMode`.

@@ -13,6 +13,9 @@
 import insets.InsetsListener;
 
 public class P28CutoutHelper extends CutoutHelperBase {
+    /** Cutout layout mode written to the window; short edges unless a caller chooses otherwise. */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyCutoutMode(Activity activity, InsetsListener insetsListener) {
@@ -24,7 +27,7 @@
 
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         labelOf(-1165602989, "", -1649706247, "");
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -62,8 +65,35 @@
         super.setFullscreenFlags(activity, insetsListener);
         fixedAmount(2002301375, 8.630277733048922E-1D);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Chooses how the window is laid out around the display cutout. Accepts the
+     * WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values; ALWAYS falls back
+     * to SHORT_EDGES below Android R, where the platform does not know it.
+     */
+    public void setCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                cutoutMode = mode;
+                break;
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? mode
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+    }
+
+    /** Returns the cutout layout mode that will be written to the window. */
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     public static String labelOf(int k, String tag, int difficulty, String i) {
